The circle test steps fail badly or wrongly when a test gets something slightly off. Asking for a feed row beyond the list or before it, or before the feed's list or adapter exists, ends in a bare NullPointerException or a vague "row is shown" failure. A row that needs more than one short settle to lay out is reported as missing. A stored photo path that is empty, null or contains a comma quietly corrupts the post's photo list. Each of these should fail with a message that names the real cause, and a slow layout should be waited for rather than failing.

These steps are the shared base for the feed, member-posts and publish tests, so their failure messages are what a developer reads when a circle test breaks. Today `row` scrolls the list, runs the host for a fixed 100 ms, then asserts that a view holder exists. `count` calls `list(a).getAdapter().getItemCount()` directly. `openCircle` waits on `list(main).getAdapter() != null`. `post` joins the photo names with commas into `article_photo`.

The first weakness is the chain of dereferences. `list` goes through `view(a, "rv_list")`, and one test checks `list(posts) != null`, so `view` probably returns null when the id is not on screen. In that case `count` and `row` throw a NullPointerException. The lambda in `openCircle` throws the same way, possibly before the tab switch has even laid out the list. That NPE says nothing about the cause. I want one small helper that asserts the list is shown and that its adapter is set, with messages that say so. `count` and `row` should use it. `list` itself has to keep returning null, because callers poll it for exactly that. The lambda in `openCircle` gets a null check, so it keeps polling until the list appears instead of blowing up inside the wait.

The second weakness is position bounds. Calling `row(main, 5)` on a feed of 3 items scrolls to a position the adapter does not have. The holder lookup returns null and the test fails with "row 5 is shown", which reads like a layout problem when the test simply asked for the wrong row. A negative position behaves the same way. I check `position >= 0 && position < count` before scrolling, and the message names both the position and the row count. For example, `row(main, 5)` against 3 rows now fails with "row 5 lies in the feed of 3 rows". Before, after a pointless scroll and 100 ms, it failed with "row 5 is shown". For `row(main, 0)` against 25 rows, both versions return the first row's view.

The third weakness is the fixed 100 ms settle. After `scrollToPosition` the RecyclerView lays out on a later frame, and with image-heavy rows that can take longer than a single short run. The assertion then fails even though the row would have appeared. One option is to wrap the lookup in `Host.waitFor`. But one caller already calls `row` inside its own `Host.waitFor` lambda, and I would rather not nest waits whose reentrancy I have not checked. So I keep the initial `Host.run(100)` and then keep calling `Host.run(100)` while the holder is still null, up to 2000 ms in total. The existing `assertNotNull` stays exactly as it is, so no check becomes looser. A row that lays out at once costs nothing extra.

The fourth weakness is in `post`. `article_photo` is stored as the photo names joined with commas, so the server and the app probably split it on commas. Suppose someone passes a name with a comma in it, for example "a,b.jpg". The row then holds two photo entries that do not match the single file put through `FilesApi`. An empty or blank name gives an empty entry between commas. A null name is joined as the literal text "null". Each of these silently builds a post the test did not mean to build. I reject such names with an `IllegalArgumentException` before that name is put through `FilesApi` and before the row is stored, and the message explains why. I do not escape the names, because that would change the stored format the app reads. Valid names are unaffected and the row is inserted exactly as before.

Behaviour for correct callers stays the same. `count` still returns the adapter's item count, and `row` still returns the holder's `itemView`. `openCircle` still waits up to 10000 ms and returns the activity. The only differences are clearer assertion failures where an NPE or a misleading message occurred before, the extra settle time, and the rejection of photo names that could never be stored faithfully.

A test for these steps should check the following. `row` with a position equal to `count` fails with the bounds message rather than the "is shown" one, and so does a negative position. `count` on an activity without the list fails with "the feed list is shown". `post` with a name containing a comma throws before that name reaches `FilesApi` and before anything reaches the store. The existing feed tests, which read row 0 of a loaded feed and count 25 items after a pull-up, must pass unchanged.

@@ -36,6 +36,10 @@
     /** A post the server already holds (text as the app sends it, Base64); photos are stored files. */
     static Map<String, Object> post(Map<String, Object> author, String text, String... photos) {
         for (String p : photos) {
+            if (p == null || p.trim().isEmpty() || p.contains(",")) {
+                throw new IllegalArgumentException("photo \"" + p
+                        + "\" cannot be stored in the comma-separated article_photo");
+            }
             FilesApi.put(p, new byte[]{1, 2, 3});
         }
         return server.store.insert("circle_post", "article_id", Store.row("article_member_id", id(author),
@@ -48,7 +52,7 @@
     static MainActivity openCircle() {
         MainActivity main = start();
         click(main, "tab_close_loop");
-        assertTrue("the feed arrives", Host.waitFor(() -> list(main).getAdapter() != null, 10000));
+        assertTrue("the feed arrives", Host.waitFor(() -> list(main) != null && list(main).getAdapter() != null, 10000));
         return main;
     }
 
@@ -56,17 +60,30 @@
         return view(a, "rv_list");
     }
 
-    /** The feed's row at an adapter position, scrolled into view. */
+    /** The feed's list, asserted to be on screen with its adapter set. */
+    static RecyclerView shownList(Activity a) {
+        RecyclerView rv = list(a);
+        assertNotNull("the feed list is shown", rv);
+        assertNotNull("the feed has its adapter", rv.getAdapter());
+        return rv;
+    }
+
+    /** The feed's row at an adapter position, scrolled into view and given up to two seconds to lay out. */
     static View row(Activity a, int position) {
-        RecyclerView rv = list(a);
+        RecyclerView rv = shownList(a);
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("row " + position + " lies in the feed of " + count + " rows", position >= 0 && position < count);
         rv.scrollToPosition(position);
         Host.run(100);
+        for (int waited = 100; rv.findViewHolderForAdapterPosition(position) == null && waited < 2000; waited += 100) {
+            Host.run(100);
+        }
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position + " is shown", h);
         return h.itemView;
     }
 
     static int count(Activity a) {
-        return list(a).getAdapter().getItemCount();
+        return shownList(a).getAdapter().getItemCount();
     }
 }
